On Windows, a failed or interrupted install can leave the user with no usable binary. If a run dies between putting the old binary aside and placing the new one, the next run deletes the only surviving copy before it has a replacement.

An install should end with either the new binary or the previous one in place, and an interrupted run should be repaired by the next. Briefly locked files should get a realistic wait, even if failing then takes a few seconds. Install errors should carry their cause, failed installs should clean up their partial copy, and an undeletable old binary should only be logged.

The swap in replaceBinary has two moves. First bin goes to file2, then the fresh copy in file goes to bin. Between them there is nothing at bin, and the only complete old binary sits at file2. I want every way of leaving that window to end with a usable binary at bin, whether it ends by an exception, a lock or the death of the process.

The worst case is the death of the process. The next run computes the same two side paths, sees that file2 exists, and deletes it as a leftover. It does not ask first whether bin is present. At that moment file2 is the only copy of the old binary, and the new copy has not been made yet. Any later failure in the same run then leaves the user with nothing.

Take a run that starts with bin missing, file2 complete, and a disk that fills up during copyRecursive. Under the present lines file2 is deleted, the copy throws, and neither bin nor file2 exists afterwards. Under the new lines file2 is moved back to bin first, the copy throws, the partial staged copy is discarded, and bin holds the old binary when install reports the failure.

I considered leaving file2 where it is in that case and using it only as a rollback source. That would need a rollback on every failing step, including the copy, and a separate rule for when file2 may be deleted. Moving it back at the start turns the damaged state into the ordinary one, so the rest of replaceBinary needs no special case. If moving it back fails, I stop with an error instead of going on to delete it, because the kept copy is worth more than one attempt at an install.

There is one trap in that recovery. replaceBinary also creates file2 with mkdirs and deletes it again, to probe the path. A run that dies between those two calls leaves an empty directory, and on a first install bin is missing too. Restoring that would put an empty directory at bin, so an empty directory is not treated as a kept binary and goes through the normal deletion. I test for list returning an empty array, not for null, so a directory that cannot be read still counts as something worth keeping.

The second weakness is the retry. The loop over 0..5 makes six attempts to move bin aside, with a 1 ms pause after each failure, so it gives up after roughly six milliseconds plus the time of the calls. A virus scanner or a process that is still closing can easily hold a file longer than that. The loop also drops every exception it catches, so the final error says that the move failed but not why.

I keep six attempts and let the pause grow by 100 ms each time, with no pause after the last attempt. A move that never succeeds therefore waits 100 + 200 + 300 + 400 + 500 ms, which is 1.5 seconds. If a lock is released after 250 ms, the present loop has used up all its attempts long before. The new one tries at about 0, 100 and 300 ms and succeeds on the third attempt. If the final move and its rollback both stay blocked, the waits add up to about three seconds, which seems acceptable for an install.

The final move of file to bin has no retry at all today, although it runs while bin is empty and matters most. The rollback move has none either. All of these moves now go through moveWithRetries, which returns null on success or the last failure. I return the failure instead of throwing it because the caller has to roll back and clean up before it reports anything.

Longer pauses make interruption more relevant. If Thread.sleep threw InterruptedException out of the retries for the final move, the rollback would be skipped and bin would stay empty. So pauseBeforeRetry catches it, sets the interrupt flag again and ends the retries, and the caller treats that as a normal failure. The rollback still gets at least one attempt, because moveWithRetries always tries once before it pauses.

The rollback itself has two faults. It runs even if bin did not exist beforehand, when there is nothing at file2 to move back, so moveFile probably throws and hides the intended message. It also replaces the real error whenever it fails itself, and even when it succeeds, th6 is not passed on as the cause. The new code rolls back only if a binary was put aside, attaches a rollback failure as a suppressed exception, and passes the original failure as the cause. The message texts of both move errors are built from the same strings as before.

After a successful swap, utils.deleteFile(file2) can still throw. That exception escapes to install, which then tells runInstaller that the swap failed and throws, although the new binary is already in place. Deleting the old copy is only housekeeping, so a failure there is logged and replaceBinary still returns true. The next run finds bin present and clears file2 as a real leftover. On the failing paths the staged copy is discarded too, and a problem with that deletion is attached to the original error instead of replacing it.

In install I replace the boolean with the caught failure, so the exception thrown at the end can carry it. runInstaller still runs in both cases and still receives true only if nothing escaped. ChannelFactory2 constructs WindowsUpdater when EnvironmentInfo.isWindowsOs is true, and that construction is not affected. Code that catches the exception from install sees the same message, now with a cause. I assume that the two-argument throwWithCause throws the same exception type as the one-argument form, which still has to be checked.

Some limits remain. I assume that moveFile within one folder is a single rename. If it copies and then deletes, a crash can leave a partial bin beside a complete file2, and the presence of bin alone cannot reveal that. For a failure inside a running install, restorePrevious deletes whatever arrived at bin before it moves the old binary back. If even that fails, the log says where the previous binary is, and the next run restores it as long as bin is missing.

Tests should work on a temporary folder with a utils whose moves and copies can be made to fail. One should start with only file2 present, make the copy fail, and expect the old content at bin. Another should start with an empty file2 and no bin, and expect it not to be restored. Others should fail the final move every time, with and without a previous binary, and check the bin content, the cause and the missing staged copy. The last should fail only the final deletion of file2 and expect runInstaller to receive true and install to return normally.

@@ -2,9 +2,11 @@
  * Provides the BaseInstaller that createChannel returns when EnvironmentInfo reports Windows, and
  * works through WindowsShell and the registry. Installing replaces the binary at installFile with
  * a fresh copy of InstallPaths.rootDir. replaceBinary keeps the old binary in a side file until
- * the new one is in place, so a failed move can be rolled back. Removal, startup, URL scheme,
- * reveal and URL-opening steps are handled here as well. Log and error text comes from the
- * companion's string table, which is filled once at class load and read by fixed index.
+ * the new one is in place, so a failed move can be rolled back, and a run that ended between the
+ * two moves is repaired at the start of the next one. Removal, startup, URL scheme, reveal and
+ * URL-opening steps are handled here as well. Log and error text comes from the companion's string
+ * table, which is filled once at class load and read by fixed index. Only the messages about
+ * recovering or discarding the old binary are written out where they are used.
  */
 package com.jetbrains.toolbox
 
@@ -13,6 +15,11 @@
 
 class WindowsUpdater(commandLine: SettingsReader, logFile: File) : BaseInstaller(commandLine, logFile) {
   companion object {
+    // A move is tried this many times, and the pause between two tries grows by one step each time,
+    // so that a scanner or a closing process gets the chance to release its files.
+    private const val MOVE_ATTEMPTS = 6
+    private const val MOVE_PAUSE_STEP_MS = 100L
+
     private val strings: Array<String> = Array(43) { "" }
 
     // Decodes the encrypted string table from its two blocks.
@@ -80,19 +87,20 @@
     get() = utils.resolveFile(InstallPaths.stateDir, strings[15])
 
   override fun install(installTarget: String) {
-    // replaceBinary either returns true or throws, so z is true exactly when no exception escaped.
-    val z: Boolean = try {
+    // replaceBinary either returns true or throws, so failure is null exactly when no exception
+    // escaped.
+    val failure: Throwable? = try {
       this.replaceBinary(this.installFile)
-      true
+      null
     } catch (throwable: Throwable) {
       Logger.error(throwable, strings[2] + throwable.message)
-      false
+      throwable
     }
     // runInstaller runs whether or not the swap worked and is told the outcome, and the failure is
     // reported only afterwards.
-    this.runInstaller(this.installFile, z)
-    if (!z) {
-      ErrorThrower.throwWithCause(strings[10])
+    this.runInstaller(this.installFile, failure == null)
+    if (failure != null) {
+      ErrorThrower.throwWithCause(strings[10], failure)
     }
   }
 
@@ -168,6 +176,55 @@
     return ChannelLinkCleaner(str, channelSettings)
   }
 
+  // Returns null once source has been moved to target, or the last failure if no try succeeded.
+  private fun moveWithRetries(source: File, target: File): Throwable? {
+    var failure: Throwable? = null
+    for (attempt in 1..MOVE_ATTEMPTS) {
+      try {
+        utils.moveFile(source, target)
+        return null
+      } catch (th: Throwable) {
+        failure = th
+      }
+      if (attempt < MOVE_ATTEMPTS && !this.pauseBeforeRetry(attempt)) {
+        break
+      }
+    }
+    return failure
+  }
+
+  // Returns false if the thread was interrupted. The exception must not escape from here, because
+  // the caller may still have to roll back.
+  private fun pauseBeforeRetry(attempt: Int): Boolean {
+    return try {
+      Thread.sleep(MOVE_PAUSE_STEP_MS * attempt)
+      true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
+  }
+
+  // If an earlier run ended after the old binary was put aside and before the new one arrived, kept
+  // is the only binary left, so it goes back to bin before anything else happens.
+  private fun recoverInterruptedSwap(bin: File, kept: File) {
+    if (bin.exists() || !kept.exists()) {
+      return
+    }
+    // An empty directory comes from the write check in replaceBinary and holds no binary.
+    if (kept.list()?.isEmpty() == true) {
+      return
+    }
+    Logger.info("No binary at " + bin.absolutePath + ", restoring the one kept at " + kept.absolutePath)
+    val failure = this.moveWithRetries(kept, bin)
+    if (failure != null) {
+      ErrorThrower.throwWithCause(
+        "Failed to restore the binary kept at " + kept.absolutePath + ": " + failure.message,
+        failure
+      )
+    }
+  }
+
   private fun replaceBinary(bin: File): Boolean {
     val absolutePath: String = bin.absolutePath
     val installationDir = InstallPaths.rootDir
@@ -176,8 +233,10 @@
     // next to bin with different suffixes.
     val file = File(absolutePath + strings[8])
     val file2 = File(absolutePath + strings[3])
+    this.recoverInterruptedSwap(bin, file2)
     if (file2.exists()) {
       Logger.info(strings[4] + file2.absolutePath + strings[32])
+      // Either bin is present here or file2 is an empty directory, so no last copy is deleted.
       val str2 = strings[42]
       try {
         utils.deleteFile(file2)
@@ -188,7 +247,8 @@
     val str3 = strings[40]
     try {
       // Creating and then deleting file2 checks that the path can be written and leaves it absent
-      // for the move below.
+      // for the move below. A run that ends between the two calls leaves an empty directory, which
+      // recoverInterruptedSwap does not take for a kept binary.
       file2.mkdirs()
       utils.deleteFile(file2)
     } catch (th2: Throwable) {
@@ -212,43 +272,86 @@
     try {
       utils.copyRecursive(InstallPaths.rootDir, file)
     } catch (th4: Throwable) {
+      this.discardStaged(file, th4)
       ErrorThrower.throwWithCause(str7 + strings[1] + th4.message, th4)
     }
-    if (bin.exists()) {
-      var z = false
-      // The range 0..5 is inclusive, so the move is tried up to six times with a 1 ms pause after
-      // each failure.
-      for (i in 0..5) {
-        try {
-          utils.moveFile(bin, file2)
-          z = true
-          break
-        } catch (th5: Throwable) {
-          Thread.sleep(1L)
-        }
-      }
-      if (!z) {
+    // Without a current binary, as on a first install, nothing is put aside and nothing has to be
+    // rolled back later.
+    val putAside = bin.exists()
+    if (putAside) {
+      val asideFailure = this.moveWithRetries(bin, file2)
+      if (asideFailure != null) {
         val str9 = strings[14]
         val absolutePath2 = bin.absolutePath
         val str10 = strings[12]
         val absolutePath3: String = file2.absolutePath
         val str11 = strings[13]
-        ErrorThrower.throwWithCause(str9 + absolutePath2 + str10 + absolutePath3 + str11)
-      }
-    }
-
-    try {
-      utils.moveFile(file, bin)
-    } catch (th6: Throwable) {
+        this.discardStaged(file, asideFailure)
+        ErrorThrower.throwWithCause(
+          str9 + absolutePath2 + str10 + absolutePath3 + str11,
+          asideFailure
+        )
+      }
+    }
+
+    val placeFailure = this.moveWithRetries(file, bin)
+    if (placeFailure != null) {
       // As a rollback, the previous binary is moved back to bin before the failure is reported.
-      utils.moveFile(file2, bin)
+      if (putAside) {
+        this.restorePrevious(bin, file2, placeFailure)
+      }
+      this.discardStaged(file, placeFailure)
       val str12 = strings[29]
       val str13 = strings[30]
-      ErrorThrower.throwWithCause(str12 + file.absolutePath + strings[12] + bin.absolutePath + str13)
+      ErrorThrower.throwWithCause(
+        str12 + file.absolutePath + strings[12] + bin.absolutePath + str13,
+        placeFailure
+      )
     }
     // This is reached only after the new binary is in place, so the kept old binary is discarded.
-    utils.deleteFile(file2)
+    this.discardPrevious(file2)
     Logger.info(strings[41] + bin + strings[25])
     return true
   }
+
+  // Moves the kept binary back to bin. The caller reports cause, so a failure here is logged and
+  // attached to cause instead of replacing it.
+  private fun restorePrevious(bin: File, kept: File, cause: Throwable) {
+    val failure: Throwable? = try {
+      // A move that broke off may have left a part of the new binary at bin.
+      if (bin.exists()) {
+        utils.deleteFile(bin)
+      }
+      this.moveWithRetries(kept, bin)
+    } catch (th: Throwable) {
+      th
+    }
+    if (failure != null) {
+      Logger.error(failure, "Failed to restore the previous binary, it was kept at " + kept.absolutePath)
+      cause.addSuppressed(failure)
+    }
+  }
+
+  // Deletes the fresh copy after a failed install. Trouble with that is only attached to cause.
+  private fun discardStaged(staged: File, cause: Throwable) {
+    try {
+      if (staged.exists()) {
+        utils.deleteFile(staged)
+      }
+    } catch (th: Throwable) {
+      cause.addSuppressed(th)
+    }
+  }
+
+  // The install has already succeeded here, so an old binary that cannot be deleted is only logged.
+  // The next run deletes it as a leftover.
+  private fun discardPrevious(kept: File) {
+    try {
+      if (kept.exists()) {
+        utils.deleteFile(kept)
+      }
+    } catch (th: Throwable) {
+      Logger.error(th, "Failed to delete the previous binary at " + kept.absolutePath)
+    }
+  }
 }
